The search filter row gives people no quick way to empty it. Once a keyword is in the box, the only way back to an unfiltered list is to delete the text character by character, which is tedious with long names, registration numbers or phone numbers. A screen should be able to ask for a clear icon at the right end of the box. It should appear only while there is text, and tapping it should empty the box and the filter value together. Screens that do not ask for it must keep the box they have today.

The box that SearchViewProvider builds gets gen_search_icon on its left and zero for the other three compound drawable positions. Nothing on the right end reacts to a tap, so the text can only be removed through the keyboard. The filter also remembers its value: each bind writes the current data back into the box. A keyword typed earlier therefore comes back with the row and has to be deleted by hand each time.

The hints used around the program mention organisation names, licence registration numbers and telephone numbers, so the typed values can be long. Dropping such a filter costs as many deletions as there are characters, or a select-all gesture in a small field. That is the gap I want to close, and it belongs here because this class owns the inline box.

I make it a choice of the screen, through a setClearable method that returns the filter, as setHint does, so it chains in the same place. The field behind it, mClearable, starts as false. Existing screens construct the filter with just an id and a hint, so none of them asks for the icon, and none of them gets one. Turning it on everywhere would change many screens at once, which the request rules out.

The class header says this object is the TextWatcher of the EditText and that every change comes back here. It is tempting to toggle the icon from that same watcher, but its callbacks receive only the text, not the box it belongs to. The filter would have to hold a reference to a view, which goes stale as soon as the list builds another one. A small handler per box, created together with the EditText and holding that one box, avoids this.

That handler, ClearIconHandler, is both a second TextWatcher and the box's touch listener. After each text change it works out whether the icon should show: mClearable is true and the length is above zero. The two roles belong together because the touch side must agree with the text side about whether an icon is there. Both ask the box itself, through the right entry of its compound drawables, rather than keeping a separate flag that could drift.

Emptying the box is simply setText with an empty string. That goes through the same route as typing, so the filter's own watcher hears it and the filter value follows. I deliberately do not touch the filter data from the handler. The result is the state the bind comment already describes for an empty box, a DataContext of empty strings, which is also what deleting the last character leaves. Whatever reads the filter sees no new kind of value.

Take a screen that switches the option on, and a user who types "abc". At present the filter data becomes "abc" for both id and display string, the right side stays empty, and three deletions are needed. With the handler, the first character makes the length 1 and the icon appears; "ab" and "abc" leave it alone. One tap sets the text to empty, the data becomes empty strings, the length is 0 and the icon goes away.

Take the same input on a screen that does not call setClearable. The length is 3, but mClearable is false, so the wanted state is hidden and the box has no right drawable, which already matches. The method returns before touching any drawable. A touch at the right edge finds no icon, so the listener returns false on press and on release, and the EditText handles the touch itself, placing its cursor as usual.

Binding needs no separate call. The row calls setText on every bind, and that fires the handler as well, so a keyword restored from the current data brings its icon along, and an empty box loses it. It also means that calling setClearable after the row exists takes effect at the next bind or keystroke. I extend the comment beside that setText, since it lists what the call triggers and would otherwise be incomplete.

The touch handling needs some care because the row sits in a list. A press counts only if it lands on the icon, and the clearing happens on release, if the finger is still there. If the list takes over the gesture to scroll, the box receives a cancel, and the handler forgets the press without clearing. If the finger slides off before lifting, nothing is emptied either. Clearing on press would wipe a keyword during an ordinary scroll.

For the touch area I use everything from the width minus getCompoundPaddingRight to the right edge, over the full height of the box. That padding includes the icon, its gap to the text and the box's own right padding, so the target is somewhat larger than the picture, which suits a finger. A press there is consumed, so it neither moves the cursor nor opens the keyboard on a box without focus.

Replacing compound drawables makes the view measure again, so the handler compares the wanted state with the shown one first and acts only when they differ. In practice that is when the text goes from empty to non-empty or back. When it does act, it passes gen_search_icon for the left again, because the call sets all four positions and would drop the search icon otherwise. For the clear icon I use the platform's ic_menu_close_clear_cancel, so no new resource is needed.

One thing still has to be checked outside this class. The handler takes the box's single touch listener slot, and boxes inside a BaseActivity are also registered so that the keyboard hides on outside taps. That registration probably works from the activity's own touch dispatch, not from a listener on the box, but if it did set one, mine would replace it. It is worth confirming on a screen with the option off, too, since the handler is attached to every box.

A test should pin down four things. With the option on, binding "abc" shows a right drawable and binding empty data shows none. A press and release on the icon leaves the text empty and the filter's data with an empty id and display string. A press on the icon followed by a cancel, or by a release far to the left, leaves "abc" in place. With the option off, the right drawable stays null whatever is typed, and the left one is present in every case.

@@ -3,7 +3,8 @@
  * onBuildFilterAdapter adds one row under the select-item id, and SearchViewProvider builds an
  * EditText for that row. This object is the EditText's TextWatcher, so every text change comes
  * back here. Each change becomes the current filter data, with the typed text as both id and
- * display string, and each bind writes the current data back into the box.
+ * display string, and each bind writes the current data back into the box. A screen can also ask
+ * for a clear icon, which ClearIconHandler shows while the box holds text.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,7 @@
 public class SearchFilterItem2 extends SimpleFilterItem implements TextWatcher{
 
 	private CharSequence mHint;
+	private boolean mClearable;
 	
 	public SearchFilterItem2(String id){
 		this(id,WUtils.getString(R.string.search));
@@ -67,6 +70,15 @@
 		return this;
 	}
 	
+	/**
+	 * Sets whether the box offers an icon at its right end that empties it. Off by default; a
+	 * row that is already shown picks the change up on its next bind or text change.
+	 */
+	public SearchFilterItem2 setClearable(boolean clearable){
+		mClearable = clearable;
+		return this;
+	}
+	
 	@Override
 	public void onBuildFilterAdapter(FindStyle findStyle, InfoItemAdapter adapter) {
 		adapter.addItem(InfoItem.build(getSelectItemId(), getName()).viewProvider(new SearchViewProvider()));
@@ -88,6 +100,74 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	    
+	}
+	
+	/**
+	 * Serves one search box: keeps the clear icon in step with the text, and empties the box
+	 * when that icon is tapped.
+	 */
+	private class ClearIconHandler implements TextWatcher, View.OnTouchListener{
+		
+		private final EditText mEditText;
+		// True from a press on the icon until that touch ends.
+		private boolean mIconPressed;
+		
+		ClearIconHandler(EditText editText){
+			mEditText = editText;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean show = mClearable && mEditText.length() > 0;
+			// Setting the drawables lays the box out again, so only do it on a real change.
+			if(show != isClearIconShown()){
+				mEditText.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.gen_search_icon, 0,
+						show ? android.R.drawable.ic_menu_close_clear_cancel : 0, 0);
+			}
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mIconPressed = isOnClearIcon(event);
+				return mIconPressed;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasPressed = mIconPressed;
+				mIconPressed = false;
+				// A cancelled touch, such as the list starting to scroll, clears nothing.
+				if(wasPressed && event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)){
+					// Fires the filter's onTextChanged too, so the filter data is emptied as well.
+					mEditText.setText("");
+				}
+				return wasPressed;
+			default:
+				return mIconPressed;
+			}
+		}
+		
+		private boolean isClearIconShown(){
+			return mEditText.getCompoundDrawables()[2] != null;
+		}
+		
+		private boolean isOnClearIcon(MotionEvent event){
+			return isClearIconShown()
+					&& event.getX() >= mEditText.getWidth() - mEditText.getCompoundPaddingRight()
+					&& event.getX() < mEditText.getWidth()
+					&& event.getY() >= 0
+					&& event.getY() < mEditText.getHeight();
+		}
 	}
 	
 	private class SearchViewProvider implements FillItemViewProvider{
@@ -114,6 +194,10 @@
 	      				R.drawable.gen_search_icon, 0, 0, 0);
 	      		
 	      		((EditText) convertView).setBackgroundResource(R.drawable.gen_list_withe);
+				
+				ClearIconHandler clearIconHandler = new ClearIconHandler((EditText) convertView);
+				((EditText) convertView).addTextChangedListener(clearIconHandler);
+				convertView.setOnTouchListener(clearIconHandler);
 			}
 			EditText editText = (EditText) convertView;
 			// An empty hint falls back to the search string, and that fallback is kept in mHint
@@ -127,7 +211,8 @@
 			
 		    // setText also fires this filter's onTextChanged, so binding stores the shown text
 		    // back as filter data; with no data the box is cleared and a DataContext of empty
-		    // strings is stored.
+		    // strings is stored. It fires the box's ClearIconHandler as well, which shows or hides
+		    // the clear icon to match.
 		    DataContext dataContext = getCurrentFilterData();
 		    if (dataContext!=null){
 		        editText.setText(dataContext.showString);
